The friends-score sync times are remembered per device, not per player. When someone else signs in on the same phone, the times left by the previous player still count, so the new player's friends can look freshly synchronized although their scores were never fetched for that player.

When a different player starts synchronizing with the server, all remembered friends-score times, global and per category, should be forgotten, so that reading them gives 0 again. Repeated syncs by the same player must keep them. An existing install with no known previous player keeps its times on the first sync.

The sync times live in one preferences file, under last_friends_scores_sync for the global time and last_friends_scores_sync_cat_ plus the category id for each category. Neither key says whose friends were synchronized. The getter returns whatever number is stored for the category, and 0 only if nothing was ever saved. On a shared phone, a time written for one player is therefore handed back to the next one as if it were theirs.

LeaderboardsListActivity and CategoryProgressFragment both read lastSync through this getter and save a new time through its counterpart. They probably compare the value with the current time to decide whether to fetch again, and that still has to be checked there. If so, a fresh time from the previous player delays the fetch for the new player's friends.

The natural moment to notice the switch is syncPlayerWithServer, because it receives the Player and already uses facebookId.toString() as the server lookup key. I record that same string in the preferences, and on each sync I compare it with the current one. If a different id is recorded, the times are removed. I do this before getPlayer is called, for two reasons. The stale times go away even if the lookup then fails, and the cleanup cannot wipe a global time that ServerSynchronizationService saves after the sync returns.

I considered putting the player id into every key instead. That would keep times for several players at once, but the save and get functions take no player id, so every caller would have to change, and the times already stored would be orphaned. A public reset function is the other option, but it would do nothing until some sign-out path remembered to call it. Detecting the change inside the sync needs no cooperation from callers and leaves the existing keys and signatures as they are.

The category ids in use are not known here, so the removal goes through the stored keys and picks those that start with the category prefix. For that, the key texts become constants shared by the writers, the reader and the cleanup, with exactly the same values as before. I do not call clear() on the editor, because that would tie the cleanup to the assumption that the preferences file never holds anything else. The removals and the new player id go through one editor, so on a switch the id is never recorded without the times being dropped.

Take player "111", who leaves 1700000000000 under category -100, the id LeaderboardsListActivity uses. Then player "222" syncs. Today the getter for -100 still returns 1700000000000. With the change, the recorded "111" differs from "222", the key last_friends_scores_sync_cat_-100 matches the prefix and is removed, and the getter returns 0. If "111" syncs twice in a row instead, the ids are equal, nothing is written, and 1700000000000 stays.

On the first sync after an update no id is recorded yet. I only store the current id in that case and keep the times, since the player is most likely the one who has been using the phone all along. The cost is that a switch which happens exactly across the update goes unnoticed once. Switching from "111" to "222" and back drops the times on both switches, which at worst means an extra fetch. A screen that reads its time before the new player's sync has started still sees the old value, and that window remains.

Tests should pin down four cases: a different id removes the global time and several category times, including a negative category id; the same id leaves them alone; a missing id keeps the times and records the player; and a failing getPlayer still leaves the times dropped. The preferences work runs on Dispatchers.IO like the existing save methods, and syncPlayerWithServer is already a suspend function, so its callers need no change. The getter's comment has to mention the new way to get 0, because "ever saved" is no longer accurate.

@@ -24,6 +24,9 @@
 
 object PlayerService {
     private const val PLAYER_SERVICE_PREFS = "player_service_prefs"
+    private const val FRIENDS_SYNC_KEY = "last_friends_scores_sync"
+    private const val FRIENDS_SYNC_CATEGORY_KEY_PREFIX = "last_friends_scores_sync_cat_"
+    private const val LAST_SYNCED_PLAYER_KEY = "last_synced_player_id"
 
     /**
      * Each category gets its own key with the id appended. The write runs on the IO dispatcher and
@@ -32,17 +35,18 @@
     suspend fun saveLastFriendsScoresSynchronizationTimeInCategory(context: Context, millis: Long, categoryId: Int) {
         withContext(Dispatchers.IO) {
             val prefs = context.applicationContext.getSharedPreferences(PLAYER_SERVICE_PREFS, Context.MODE_PRIVATE)
-            prefs.edit().putLong("last_friends_scores_sync_cat_$categoryId", millis).apply()
-        }
-    }
-
-    /**
-     * Returns 0 when no time was ever saved for this category. Unlike the save methods, it reads
-     * on the caller's thread.
+            prefs.edit().putLong("$FRIENDS_SYNC_CATEGORY_KEY_PREFIX$categoryId", millis).apply()
+        }
+    }
+
+    /**
+     * Returns 0 when no time is saved for this category, either because none was written yet or
+     * because a different player has started to sync since. Unlike the save methods, it reads on
+     * the caller's thread.
      */
     fun getLastFriendsScoresSynchronizationTimeInCategory(context: Context, categoryId: Int): Long {
         val prefs = context.getSharedPreferences(PLAYER_SERVICE_PREFS, Context.MODE_PRIVATE)
-        return prefs.getLong("last_friends_scores_sync_cat_$categoryId", 0)
+        return prefs.getLong("$FRIENDS_SYNC_CATEGORY_KEY_PREFIX$categoryId", 0)
     }
 
     /**
@@ -51,7 +55,29 @@
     suspend fun saveLastFriendsScoresSynchronizationTime(context: Context, millis: Long) {
         withContext(Dispatchers.IO) {
             val prefs = context.applicationContext.getSharedPreferences(PLAYER_SERVICE_PREFS, Context.MODE_PRIVATE)
-            prefs.edit().putLong("last_friends_scores_sync", millis).apply()
+            prefs.edit().putLong(FRIENDS_SYNC_KEY, millis).apply()
+        }
+    }
+
+    /**
+     * Records playerId as the last synced player. If a different player was recorded before, the
+     * global and all per-category times are removed in the same edit. With no recorded player the
+     * times are kept, as they most likely belong to the current one.
+     */
+    private suspend fun dropSynchronizationTimesOfOtherPlayer(context: Context, playerId: String) {
+        withContext(Dispatchers.IO) {
+            val prefs = context.applicationContext.getSharedPreferences(PLAYER_SERVICE_PREFS, Context.MODE_PRIVATE)
+            val lastPlayerId = prefs.getString(LAST_SYNCED_PLAYER_KEY, null)
+            if (lastPlayerId != playerId) {
+                val editor = prefs.edit().putString(LAST_SYNCED_PLAYER_KEY, playerId)
+                if (lastPlayerId != null) {
+                    editor.remove(FRIENDS_SYNC_KEY)
+                    prefs.all.keys
+                            .filter { it.startsWith(FRIENDS_SYNC_CATEGORY_KEY_PREFIX) }
+                            .forEach { editor.remove(it) }
+                }
+                editor.apply()
+            }
         }
     }
 
@@ -83,10 +109,13 @@
 
     /**
      * The server lookup key is facebookId.toString(). If the merge throws, the failure is only
-     * logged and the local player is still uploaded.
+     * logged and the local player is still uploaded. Friends-score sync times left by a different
+     * player are dropped first, even if the lookup then fails.
      */
     suspend fun syncPlayerWithServer(context: Context, player: Player, coinsService: CoinsService): Boolean {
-        val serverPlayer = AzureSyncClientFactory.getAzureSyncClient(context).getPlayer(player.facebookId.toString())
+        val playerId = player.facebookId.toString()
+        dropSynchronizationTimesOfOtherPlayer(context, playerId)
+        val serverPlayer = AzureSyncClientFactory.getAzureSyncClient(context).getPlayer(playerId)
 
         if (serverPlayer == null) {
             coinsService.addCoins(50)
